The city settings are saved by reopening the properties file for writing and storing into it, which first empties it. If the process dies, storage fills up or the store throws part-way, the file is left empty or cut short, and the auto city, the chosen city and the flag can all be lost. Two writers running at once can also each load the old contents and save over each other, dropping one update. Saving a setting should either fully succeed or leave the previous file as it was. Concurrent writers in the same process should not lose each other's keys. The file format stays the same.

Each writer here (setAutoCity, setSelfCity and setCityFlag) does the same read-modify-write. It makes sure the file exists with checkFilePath, loads it through FCProperty.getProperties, sets one or two keys, and then opens a FileOutputStream on the very same path and calls prop.store. Opening a FileOutputStream on an existing path truncates it straight away. From that moment until store finishes, the only copy of the settings is the in-memory Properties object. The existing comment even admits that the other keys survive only because they were loaded first.

That leads to two real weaknesses. The first is durability. If store throws, the catch only prints the stack trace, and the file stays truncated or half written. The same happens if the device runs out of space or the process is killed mid-write. The next getCity then sees a missing or partial file. With no city_flag it falls back to 0 and returns whatever city_auto holds, which is probably null. So one failed write can wipe out a city that the user picked by hand, not just the value being saved.

The second weakness is concurrency. Suppose setAutoCity and setSelfCity run on two threads. Both load the file while it holds, say, city_auto=Beijing and city_flag=0. The auto writer stores city_auto=Tianjin and city_flag=0. The self writer then stores city_self=Shanghai and city_flag=1 from its own copy, which still holds city_auto=Beijing. The Tianjin update is gone, even though each call on its own did the right thing. Nothing in the class serialises these cycles.

For durability I want the usual replace-by-rename. The writer stores the properties into a temporary file next to the real one, flushes it, forces it to disk through the descriptor with getFD().sync(), closes it, and renames it over the real path. The temporary file is the config path plus a fixed suffix, so it sits in the same directory and therefore on the same filesystem. On Android's POSIX filesystems, File.renameTo onto an existing file swaps it in one step. A reader then sees either the complete old file or the complete new one, never a truncated one. If anything fails before the rename, the real file has not been touched at all. I delete the temporary file in that case so no half-written leftover lingers. A leftover from an earlier crash does no harm either, because the next FileOutputStream on it truncates it before writing.

Since all three writers need exactly this, it belongs in one private helper, saveProperties(path, prop). The three copies of the try-with-resources block collapse into one call each. The helper returns a boolean: true on success, false if the store, the sync or the rename fails. The writers are void today and swallow errors by printing the stack trace. I keep that contract, so callers still get no exception and no return value. The helper keeps the file's error style: e.printStackTrace() for exceptions and Log.e with TAG for the failed rename. A failed rename gets a message naming the temporary path, because otherwise there would be no trace of it.

For concurrency, the smallest fitting tool is to make the three writers static synchronized. Their whole cycle, from checkFilePath through the load to the save, then runs under the class lock. The other choice would be a separate lock object and a synchronized block in each method. That would re-indent every writer body for no gain, since this final utility class has no other static synchronized members for the lock to clash with. In the example above, the self writer now loads only after the auto writer has saved. It sees city_auto=Tianjin and keeps it.

I deliberately leave getCity and getCityFlag without the lock. Once writes go through a rename, a reader that opens the file gets one whole version of it, so a reader cannot catch a writer mid-store. That holds as long as FCProperty.getProperties reads the file from disk on every call, which is probably how it works given that every method calls it afresh. Keeping the readers unlocked also means a slow disk write never blocks a caller that only wants the current city.

While touching the flag writes, I use the existing FLAG_KEY constant instead of the repeated "city_flag" literal in all five places, the two getters included. The constant's value is exactly "city_flag", so the stored key and the file format do not change. Existing files on devices keep working, and files written after this change look the same to anything else that reads them. prop.store with a null comment also stays as it is, so the file still begins with only the timestamp line that store writes.

Some behaviour stays exactly as it was, and the lines show it. checkFilePath still creates an empty file when none exists and still makes every method log and bail out if creation fails. getCity still treats a missing flag as 0. setAutoCity still sets flag 0 and setSelfCity still sets flag 1. A null city still makes prop.setProperty throw a NullPointerException before any saving happens, just as today, because that call was never inside the try. Against the sequence callers already use, the results do not change. Setting auto Beijing, then self Shanghai, then auto Tianjin still leaves getCity returning Tianjin with flag 0. Setting self to Shanghai still gives Shanghai and flag 1. In a run where self was never set, switching the flag to 1 still gives null.

One trade-off I accept openly. Replacing by rename needs write permission on the directory, not just on the file. A setup where the file already exists and is writable but the directory under fc.config.path is read-only would no longer be able to save. I consider that acceptable. checkFilePath already needs a writable directory to create the file in the first place, and the default /fc/config/ is a directory the program manages itself. I also note that the lock only covers threads in this process. Writers in separate processes could still overwrite each other's updates, and because they all write the same temporary path they could still leave a corrupt file behind.

The comments need adjusting too. The class header currently says writers save every loaded key back to the file. I extend it to say that writers hold a shared lock for the whole cycle and go through a temporary file that replaces the real one, so a failed write leaves the old file intact. The comment in setAutoCity about the store overwriting the file becomes a note that the whole file is rewritten, and that holding the class lock keeps another writer from saving in between. The comment on the getCity fallback stays true and stays as it is.

As for tests, the existing sequence should pass unchanged, and I would pin down three more things. First, after a successful write no file with the temporary suffix remains next to the config file. Second, many threads calling setAutoCity and setSelfCity with distinct values end with both the last auto city and the last self city present, not just one of them. Third, if the temporary file cannot be written, for example because a directory already exists at that path, the real file still holds its earlier keys and getCity returns the earlier city.

@@ -2,7 +2,9 @@
  * Stores the city setting in a properties file under the directory named by the fc.config.path
  * system property. It keeps an automatically set city, a user-chosen city and a flag that picks
  * which one getCity returns. Each method first makes sure the file exists, then loads it through
- * FCProperty. Writers save every loaded key back to the file.
+ * FCProperty. Writers hold the class lock for the whole read-modify-write, and save every loaded
+ * key to a temporary file in the same directory that then replaces the real one, so a failed or
+ * interrupted write leaves the previous file intact.
  */
 package com.fc.util.tool;
 
@@ -27,6 +29,8 @@
 	private static final String CITY_KEY_SELF = "city_self";
 	private static final String FLAG_KEY = "city_flag";
 	private static final String CONF_FILE = "city_conf.properties";
+	// Suffix of the file written first and then renamed over the real one.
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	static
 	{
@@ -35,7 +39,7 @@
 		CONF_PATH = SystemProperties.get("fc.config.path","/fc/config/");
 	}
 	
-	public static void setAutoCity(Context context, String city) {
+	public static synchronized void setAutoCity(Context context, String city) {
 
 		String path = CONF_PATH + CONF_FILE;
 		if (!checkFilePath(path)) {
@@ -45,19 +49,15 @@
 
 		Properties prop = FCProperty.getProperties(path);
 		// Flag 0 makes later getCity calls return the auto city.
-		prop.setProperty("city_flag", "0");
+		prop.setProperty(FLAG_KEY, "0");
 		prop.setProperty(CITY_KEY_AUTO, city);
 
-		// The store overwrites the file, so other keys are kept only because they were loaded
-		// first.
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			prop.store(out, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The whole file is rewritten, so other keys are kept only because they were loaded
+		// first; holding the class lock keeps another writer from saving in between.
+		saveProperties(path, prop);
 	}
 	
-	public static void setSelfCity(Context context, String city) {
+	public static synchronized void setSelfCity(Context context, String city) {
 
 		String path = CONF_PATH + CONF_FILE;
 		if (!checkFilePath(path)) {
@@ -67,14 +67,10 @@
 
 		Properties prop = FCProperty.getProperties(path);
 		// Flag 1 switches getCity to the user-chosen city.
-		prop.setProperty("city_flag", "1");
+		prop.setProperty(FLAG_KEY, "1");
 		prop.setProperty(CITY_KEY_SELF, city);
 
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			prop.store(out, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveProperties(path, prop);
 	}
 	
 	 public static String getCity(Context context) {
@@ -88,7 +84,7 @@
 		Properties prop = FCProperty.getProperties(path);
 		// A missing flag counts as 0, so a newly created empty file makes getCity return null from
 		// the auto key.
-		int flag = FCCommon.parseInt(prop.getProperty("city_flag", "0"));
+		int flag = FCCommon.parseInt(prop.getProperty(FLAG_KEY, "0"));
 		if (flag == 0) {
 			return prop.getProperty(CITY_KEY_AUTO, /* default value */null);
 		} else {
@@ -104,10 +100,10 @@
 		}
 
 		Properties prop = FCProperty.getProperties(path);
-		return FCCommon.parseInt(prop.getProperty("city_flag", "0"));
+		return FCCommon.parseInt(prop.getProperty(FLAG_KEY, "0"));
 	 }
 	 
-	 public static void setCityFlag(Context context, int flag) {
+	 public static synchronized void setCityFlag(Context context, int flag) {
 		String path = CONF_PATH + CONF_FILE;
 		if (!checkFilePath(path)) {
 			Log.e(TAG, "");
@@ -115,13 +111,9 @@
 		}
 
 		Properties prop = FCProperty.getProperties(path);
-		prop.setProperty("city_flag", String.valueOf(flag));
+		prop.setProperty(FLAG_KEY, String.valueOf(flag));
 
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			prop.store(out, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveProperties(path, prop);
 	}
 
 	/**
@@ -140,6 +132,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Stores prop into a temporary file next to path, syncs it to disk and renames it over path.
+	 * Returns false and leaves the existing file untouched if any step fails. Called only by the
+	 * synchronized writers.
+	 */
+	private static boolean saveProperties(String path, Properties prop) {
+		File target = new File(path);
+		File tmp = new File(path + TMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
+			prop.store(out, null);
+			out.flush();
+			out.getFD().sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			Log.e(TAG, "rename failed: " + tmp.getPath());
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
 	
 	
 }
